The select-goal presenter tests claim that a typed target is saved only when it is valid, but for a rejected target they check only the return value and the error shown. A presenter that reported the error and still overwrote the saved goal would pass. Please make the tests fail if a rejected calories, time or distance target changes the saved target or weeks. Cover a goal the user has already picked too, including that a valid target typed afterwards keeps the picked weeks. Index picks should also be shown to change only their own value.

The name `aTypedTargetIsSavedOnlyWhenValid` makes two promises: a valid target is saved, and an invalid one is not. The present lines prove only the first. For "60000" they assert that `validateAndSaveUserInput()` returns false and that `errors` holds `showCaloriesInputError`. Nothing reads the wizard data at that point, so the "only" in the name is not tested.

The mistake this lets through is an ordinary one. Suppose the presenter wrote the parsed value to the wizard first and then validated it. With "60000" the method would still return false and the error would still be recorded, while `goalTarget` would have gone from 300 to 60000. The present test then types "1500", whose accepted value would overwrite the bad one, so the test would pass. With the new lines the goal is read as 300 for 1 week before typing and compared after the rejection, so 60000 for 1 week fails at once.

The time and distance rejections have the same gap. After "00:10" the test goes straight on to `wizard.updateGoalType(GoalType.DISTANCE)`, so a wrongly saved time would probably be replaced by the new type's default before anyone looked. After "700" only the list of errors is checked. All three rejections therefore need the same look at the wizard data, and it has to happen immediately after each refusal, before the next step can hide the damage.

Because the same sequence occurs for three inputs, and a fourth time in the new test, I put it in one private helper, `assertTargetRejected`. It remembers the goal, types the input, expects false, expects exactly the given error among those recorded since it started, and compares the goal again. Repeating the two extra assertions inline would work as well, but it would be easy to forget one of them when another goal type is added. The helper also ties each error to the input that caused it, whereas the final list alone only shows the overall order.

The comparison has to be made on copied values. `wizard.getWizardData()` may well return the same mutable object each time, in which case keeping a reference to it and comparing it with itself would always succeed. `savedGoal()` therefore builds a pair of `goalTarget` and `goalPeriod` at the moment of the call. I include the period because a rejected target has no business changing the number of weeks either.

A relative comparison alone has one weakness: it says that nothing changed, but not what the value was. For calories I therefore also assert 300 after the refusal, which is the preselected target, and for time I assert 90, which the test has just saved from 1 hour 30 minutes. For distance I leave only the relative check. The default target for that type does not appear in these lines, and I do not want to guess it in an assertion.

The preselected goal is also the weakest starting point for this check. If a refusal reset the goal to its defaults, 300 for 1 week would look untouched. The new test first picks target index 2 and duration index 3, which gives 900 for 4 weeks, and then types "60000". A reset would now show up as 300 for 1 week against the expected 900 for 4 weeks. It then types "1500" and expects 1500 for 4 weeks, so correcting the input replaces the target and keeps the weeks the user chose. The error list must still hold only the one calories error at the end.

In the first test the two picks are made together and checked once as 900 to 4. That cannot show whether picking a target also touches the weeks, because the duration pick that follows would cover it. Reading the goal between the two calls fixes this: after `onWeeklyTargetChanged(2)` it must be 900 for 1 week, and after `onDurationChanged(3)` it must be 900 for 4 weeks. The final pair is the same as today, so the assertion about the data adapter that follows still starts from the same state.

No existing check should be lost on the way. The assertion that `errors` equals the single calories error stays, and so does the ordered list of all three errors at the end of the second test. Both compare the whole list, so they still catch an unexpected error recorded before or between the rejections, which the helper, looking only at the errors recorded after it starts, would not see. The 1500 case keeps its own assertions too.

The header comment of the file describes what each test covers, so it needs to mention the untouched goal and the third test. I expect the presenter to satisfy all of this already, since its method name says that it validates and saves, but that is an inference and running the tests has to confirm it. If one of the new assertions fails, the presenter is probably what needs attention, because a refused target that still reaches the wizard contradicts what these tests say about it.

@@ -4,7 +4,9 @@
  * that records the names of methods ending in "Error", so the tests can assert which input errors
  * were shown and in what order. The first test checks the picker contents and that index picks
  * update the shared wizard data, including after a type change. The second test checks typed
- * targets against what each goal type accepts.
+ * targets against what each goal type accepts, and that a rejected one leaves the saved goal
+ * alone. The third test checks the same for a goal picked by index, where a valid target typed
+ * afterwards replaces the target and keeps the weeks.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.select_goal.presenter
 
@@ -57,6 +59,23 @@
         } as ISelectGoalWizardView)
     }
 
+    /**
+     * The target and weeks the wizard holds now, copied so that later changes do not alter them.
+     */
+    private fun savedGoal() = wizard.getWizardData().let { it.goalTarget to it.goalPeriod }
+
+    /**
+     * Types [input] and expects only [error] to be shown, with the saved goal left as it was.
+     */
+    private fun assertTargetRejected(input: String, error: String) {
+        val goalBefore = savedGoal()
+        val errorsBefore = errors.size
+        presenter.onCustomTargetInputChanged(input)
+        assertFalse(presenter.validateAndSaveUserInput())
+        assertEquals(listOf(error), errors.drop(errorsBefore))
+        assertEquals(goalBefore, savedGoal())
+    }
+
     @Test
     fun theGoalTypesChoicesArePickedAndSharedWithTheWizard() {
         // Calories offers 300 to 1200 in steps of 300. The first value is preselected as the
@@ -66,9 +85,11 @@
         assertEquals(1, wizard.getWizardData().goalPeriod)
 
         // Picks are indexes: target index 2 is 900, and duration index 3 gives 4 weeks.
+        // Each pick changes only its own value.
         presenter.onWeeklyTargetChanged(2)
+        assertEquals(900 to 1, savedGoal())
         presenter.onDurationChanged(3)
-        assertEquals(900 to 4, wizard.getWizardData().let { it.goalTarget to it.goalPeriod })
+        assertEquals(900 to 4, savedGoal())
         // The data adapter receives the same target.
         assertEquals(900, shown?.pageData?.goalTarget)
 
@@ -81,9 +102,10 @@
 
     @Test
     fun aTypedTargetIsSavedOnlyWhenValid() {
-        // 60000 is rejected with the calories error, while 1500 is accepted and saved.
-        presenter.onCustomTargetInputChanged("60000")
-        assertFalse(presenter.validateAndSaveUserInput())
+        // 60000 is rejected with the calories error and the preselected 300 stays, while 1500 is
+        // accepted and saved.
+        assertTargetRejected("60000", "showCaloriesInputError")
+        assertEquals(300, wizard.getWizardData().goalTarget)
         assertEquals(listOf("showCaloriesInputError"), errors)
 
         presenter.onCustomTargetInputChanged("1500")
@@ -97,13 +119,27 @@
         assertTrue(presenter.validateAndSaveUserInput())
         assertEquals(90, wizard.getWizardData().goalTarget)
 
-        // "00:10" is rejected with the time error. After the switch to distance, 700 is rejected
-        // with the imperial distance error.
-        presenter.onCustomTargetInputChanged("00:10")
-        assertFalse(presenter.validateAndSaveUserInput())
+        // "00:10" is rejected with the time error and the 90 minutes stay. After the switch to
+        // distance, 700 is rejected with the imperial distance error.
+        assertTargetRejected("00:10", "showTimeInputError")
+        assertEquals(90, wizard.getWizardData().goalTarget)
         wizard.updateGoalType(GoalType.DISTANCE)
-        presenter.onCustomTargetInputChanged("700")
-        assertFalse(presenter.validateAndSaveUserInput())
+        assertTargetRejected("700", "showImperialDistanceInputError")
         assertEquals(listOf("showCaloriesInputError", "showTimeInputError", "showImperialDistanceInputError"), errors)
     }
+
+    @Test
+    fun aRejectedTargetKeepsThePickedGoal() {
+        // 900 for 4 weeks differs from the preselected 300 for 1 week, so a reset would show.
+        presenter.onWeeklyTargetChanged(2)
+        presenter.onDurationChanged(3)
+        assertTargetRejected("60000", "showCaloriesInputError")
+        assertEquals(900 to 4, savedGoal())
+
+        // A valid target typed afterwards replaces only the target and shows no further error.
+        presenter.onCustomTargetInputChanged("1500")
+        assertTrue(presenter.validateAndSaveUserInput())
+        assertEquals(1500 to 4, savedGoal())
+        assertEquals(listOf("showCaloriesInputError"), errors)
+    }
 }
